Changing a formula's value type today means writing `formula.type` directly and then calling `createEditor()` by hand, and observers never hear about it. The model should offer a way to change the type that keeps the editor in step and notifies observers, just as text changes do.

The model already treats text changes as observable events. `setText` and `setTextModified` write the field, rebuild the editor with `createEditor()`, then call `setChanged()` and `notifyObservers()`. The type is the one input that decides which editor is used, yet the model has no setter for it. The waypoint code shows the workaround: it assigns `model.formula.type` and calls `model.createEditor()` itself. That works for the editor, but observers get no notice. A view bound to the model keeps showing results from the old editor until some later text change happens to trigger an update.

I want a `setType` method that follows the text setters: store the type, rebuild the editor, mark the model changed and notify. I could instead have `createEditor()` notify on its own, since the setters already call it. That would fire twice per text change, and it would also fire from the constructors before anyone could observe. A dedicated setter keeps one notification per real change. I also return early when the new type equals the current one. That avoids swapping in a fresh editor instance and sending an empty update. Existing callers that assign the field directly still compile and behave exactly as before. The class comment says observers are notified after each text change, so it has to mention type changes too.

Edge cases follow from `createEditor()`. Setting `UNKNOWN` keeps the previous editor, but the type did change, so observers are still notified. A null type passes the equality check when the current type is not null. It is then stored, and the switch throws, which is the same failure the documented contract already gives. A test should cover three things: a change from FORMULA to COORDINATE swaps in a `FormulaCalculator` and notifies once; setting the same type notifies nobody; a change to UNKNOWN notifies but leaves the editor instance unchanged.

Take a model built with type FORMULA, whose editor is a `FormulaHolder`. Today a caller has no observable way to switch it to COORDINATE. After the change, `setType(COORDINATE)` leaves `editor` as a `FormulaCalculator` and calls observers' `update` once. A following `setType(COORDINATE)` does nothing.

@@ -6,7 +6,7 @@
 import java.util.TreeSet;
 
 /**
- * Observable wrapper around one VarItem. Observers are notified after each text change.
+ * Observable wrapper around one VarItem. Observers are notified after each text or type change.
  */
 public class FormulaModel extends Observable {
     public VariableResolver editor;
@@ -68,6 +68,21 @@
         notifyObservers();
     }
 
+    /**
+     * Changes the value type, rebuilds the editor for it and notifies observers. Setting the type
+     * the formula already has does nothing.
+     */
+    public void setType(FormulaValueType type){
+        if (formula.type == type) {
+            return;
+        }
+        formula.type = type;
+
+        createEditor();
+        setChanged();
+        notifyObservers();
+    }
+
     public FormulaModel(FormulaValueType type, FormulaMode mode, String cacheCode, String pointCode, String text, String textModified) {
         formula = new VarItem();
         formula.type = type;
